The preview-size selection in the scanner's camera helper is harder to read than it should be. It fetches the display metrics four times to work out the screen's long and short sides. It builds a Point from a camera size in two places. The scoring rule is buried inline in the loop. Please restructure the selection so each of these ideas is written once and the loop reads as a plain "keep the closest size" search. The chosen preview size must stay exactly the same for every screen and every list of supported sizes.

Today `bestPreviewSize` starts by computing `screenLong` and `screenShort`. Each is a `Math.max` or `Math.min` over `activity.getResources().getDisplayMetrics().widthPixels` and `heightPixels`, so the same resource chain is spelled out four times across four lines. It then builds a fallback `Point` from either those two ints or the current preview size. It loops over the supported sizes, scoring each with an inline sum of absolute differences, and builds a fresh `Point(size.width, size.height)` whenever a size wins. The conversion from a `Camera.Size` to a `Point` appears twice, and the screen dimensions travel as two loose locals that mean "the screen turned to landscape".

That idea, the screen size in the camera's landscape orientation, is the real concept here. It deserves one place. I will read the display metrics once into a `DisplayMetrics` local inside a small private method. That method returns a `Point` whose x is the long side and whose y is the short side. This matches the convention the class already documents for `getCameraResolution`: x is the width and y is the height, in landscape. The screen and the preview sizes then share one shape, and the fallback case can use that point directly instead of rebuilding it from two ints.

The scoring rule becomes a static `distance(Camera.Size, Point)` helper returning the width gap plus the height gap. The worked example that now sits in the loop moves into that helper's comment, because it explains the score and not the loop. For a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores 640+360=1000. The loop keeps only the note about tie-breaking, since the strict less-than is still there and still decides between equal scores. A `toPoint(Camera.Size)` helper replaces the two hand-built points.

I considered folding the fallback into the loop by seeding `best` and `bestDiff` from the current size. That can change the pick even when sizes exist, and it muddies the "no list" case. Today, when `getSupportedPreviewSizes` returns null or an empty list, `best` is whatever the fallback gave, and that should stay obvious. I also considered passing the two screen ints into the helper rather than a `Point`. But a `Point` keeps the landscape convention attached to the value, and it lets the fallback reuse it.

The arithmetic has to stay identical. The present expression subtracts ints, takes `Math.abs` of each, adds them as ints and widens the result to `long` on assignment to `diff`. The helper does the same: it computes an int sum and returns it as `long`, so the scores match bit for bit. Any overflow behaviour would match too, although realistic pixel counts are nowhere near it. `bestDiff` still starts at `Long.MAX_VALUE`, so the first size always wins the first comparison, as now.

The fallback needs one check. Today, with no current preview size, the result is a new `Point(screenLong, screenShort)`. Afterwards it is the `Point` that `landscapeScreenSize` just created. That is a fresh object on every call, holds the same two values, and is used by nobody else, so returning it is no different. When a current size exists, `toPoint(current)` builds exactly the point the old ternary built.

Here is a worked case on a 1080x1920 portrait screen. Both versions turn the screen into long 1920 and short 1080. Take a supported list of 1280x720, then 1920x1080, then 1920x1088. The old loop scores them 1000, 0 and 8, takes 1280x720 first, replaces it with 1920x1080, and keeps that because 8 is not below 0. The new loop calls `distance` with the point (1920, 1080), gets the same three scores and returns (1920, 1080). Now take a 2400x1080 screen with only 1920x1080 and 1280x960 supported. The old scores are 480+0=480 and 1120+120=1240, and the new scores are the same, so 1920x1080 is kept either way.

Nothing outside the method moves. `open` still calls `bestPreviewSize(parameters)` and pushes the result into `setPreviewSize`. `getCameraResolution` returns the same field. The scan activity reads `.y` as the camera width and `.x` as the camera height, and it keeps getting the same values. The only new import is `android.util.DisplayMetrics`. The class already depends on the Android framework, so no new library is involved.

A test should fix the selection against stubbed parameters. It should cover a list containing an exact landscape match, a list with a tie where the first of equal scores must win, a null list with a current size, and a null list with no current size. In the last case the result must be the screen in landscape order whichever way the display metrics report width and height. A portrait and a landscape metrics stub must give the same answer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.util.List;
@@ -55,29 +56,45 @@
     }
 
     private Point bestPreviewSize(Camera.Parameters parameters) {
-        // Preview sizes are listed in landscape, so the width is matched against the screen's long
-        // side and the height against its short side.
-        int screenLong = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
-        int screenShort = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
+        Point screen = landscapeScreenSize();
         Camera.Size current = parameters.getPreviewSize();
         // Without a supported-size list, the current preview size is kept, or the screen size if
         // there is none.
-        Point best = current == null ? new Point(screenLong, screenShort) : new Point(current.width, current.height);
+        Point best = current == null ? screen : toPoint(current);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             long bestDiff = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                // For a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores 640+360=1000; the
-                // strict less-than keeps the first of equal scores.
-                long diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+                // The strict less-than keeps the first of equal scores.
+                long diff = distance(size, screen);
                 if (diff < bestDiff) {
                     bestDiff = diff;
-                    best = new Point(size.width, size.height);
+                    best = toPoint(size);
                 }
             }
         }
         return best;
     }
+
+    /**
+     * The screen size in the camera's landscape orientation: x is the long side and y the short
+     * side, so it compares directly with preview sizes.
+     */
+    private Point landscapeScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private static Point toPoint(Camera.Size size) {
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * How far a preview size is from the landscape screen size: the width gap plus the height gap.
+     * For a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores 640+360=1000.
+     */
+    private static long distance(Camera.Size size, Point screen) {
+        return Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
+    }
 }
